Choosing a printer can hand us an address with no name, because Bluetooth does not always report one. Today, if that printer is the one already saved, its known name is wiped, and the print screens are left with an address but no name. Picking the same printer again must not lose the name we already have. A saved printer that has never had a name should be reported under its address instead of as null or empty. A different printer must never inherit the previous one's name, and a name reported later should still take over.

The discovery screen passes device.getName() and device.getAddress() straight into setDevice. On Android, BluetoothDevice.getName() is allowed to return null, for instance when the name could not be obtained, while the address is always present. So a null name beside a perfectly good address is an ordinary input here, and it says nothing about whether the printer has a name. It only says that none was available at that moment.

Today setDevice takes it literally. It assigns name to mDevName without conditions, and the editor then writes mDevName under SP_DEVICE_NAME_KEY. Passing null to putString removes the key, so the stored copy goes along with the field. An empty string does similar damage by overwriting the good name with a blank. The print screens decide whether a printer is configured by checking the address alone, then ask for the name, so they carry on with a printer whose name is null.

Take a saved printer called "Printer-A" at "00:11:22:33:44:55", and a call to setDevice(null, "00:11:22:33:44:55"). Under the present lines mDevName becomes null, the key disappears and getDeviceName returns null, although the same device was chosen and its name was known a moment earlier. With the new lines the missing name is resolved first: the address matches the saved one, so "Printer-A" goes back into the field and back into the preferences, and getDeviceName still returns it.

The address is the right thing to compare, since it identifies the device and the name does not. Simply ignoring every empty name would be shorter but wrong: choosing an unnamed printer at "66:77:88:99:AA:BB" would then label it "Printer-A", which is worse than no label. I compare without regard to case, because the hex digits of a MAC address mean the same in either case. An empty address never counts as a match, so two absent addresses are not mistaken for one device.

That leaves the printer that has never had a name. For setDevice(null, "66:77:88:99:AA:BB") after "Printer-A", the name resolves to null and the old key is removed, as it is now. getDeviceName returns null today; it will return "66:77:88:99:AA:BB", which at least tells the user which printer is meant. I do this on reading and not in setDevice, because storing the address as though it were a name would make it look like a real one to the retention rule. If setDevice("Printer-B", "66:77:88:99:AA:BB") comes later, the supplied name is used directly and replaces the fallback.

For the two rules to stay apart, the raw lookup of the saved name has to be separate from the public getter. The existing lookup body therefore moves unchanged into a private method, and getDeviceName puts the fallback on top of it. The retention rule uses the raw lookup, so it can never pick up an address posing as a name. When there is no address either, getDeviceName returns exactly what the lookup gives, so an app with no printer saved still gets null.

Order matters inside setDevice. The name has to be resolved before mMacAddr takes the new address; otherwise the comparison would be between the new address and itself, and every unnamed device would inherit the old name. Going through getDeviceAddr and not the bare field matters as well, because right after a process start the fields are still null and the saved device may exist only in the preferences. The keys and the stored format stay as they are. The class comment needs to describe both rules. Callers will notice that getDeviceName can now return an address; the print screens probably only display or pass on that value, but that is worth checking.

Tests should pin the same address with a null name and with an empty name, both keeping "Printer-A", once with warm fields and once on a fresh instance that has only the preferences. They should also cover a different address with no name returning that address and not the old name, a later real name winning, an address differing only in case, and null when nothing has been saved.

@@ -1,7 +1,9 @@
 /*
  * A lazily created single instance remembers the chosen printer's name and MAC address. The values
- * live in fields and in a private SharedPreferences file. Each getter reads the file only while
- * its field is null or empty. setDevice updates both fields and then writes them to the file.
+ * live in fields and in a private SharedPreferences file. A field is read from the file only while
+ * it is null or empty. setDevice updates both fields and then writes them to the file. When it gets
+ * no name for the device that is already saved, the saved name is kept. A device saved without a
+ * name goes by its MAC address in getDeviceName, but that address is not stored as its name.
  */
 package com.sf.leafnet.print.device;
 
@@ -38,7 +40,19 @@
         return mInstance;
     }
 
+    /**
+     * Returns the saved name, or the MAC address if the saved device has no name. Without a saved
+     * device the result is null.
+     */
     public String getDeviceName() {
+        String name = getSavedName();
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(getDeviceAddr())) {
+            return getDeviceAddr();
+        }
+        return name;
+    }
+
+    private String getSavedName() {
         // If the key was never saved, the field stays null, and every later call reads the
         // preferences again.
         if (TextUtils.isEmpty(mDevName)) {
@@ -56,8 +70,13 @@
         return mMacAddr;
     }
 
+    /**
+     * Bluetooth may report a device without a name. A null or empty name therefore does not erase
+     * the name already saved for the same address.
+     */
     public void setDevice(final String name, final String addr) {
-        mDevName = name;
+        // The name is resolved first, while mMacAddr still belongs to the previous device.
+        mDevName = resolveName(name, addr);
         mMacAddr = addr;
         SharedPreferences preferences = mAppContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         // The fields are set before the asynchronous apply(), so the getters return the new values
@@ -69,4 +88,16 @@
                     .apply();
         }
     }
+
+    private String resolveName(String name, String addr) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // Only the same device may keep the saved name. Another one must not inherit it.
+        boolean sameDevice = !TextUtils.isEmpty(addr) && addr.equalsIgnoreCase(getDeviceAddr());
+        if (sameDevice) {
+            return getSavedName();
+        }
+        return name;
+    }
 }
